The call history screen reacts to history-deleted events through a handler that is an inner class of the activity and that stays live after the screen closes. A pending event can keep a closed screen in memory and still reload the pages of a screen that is finishing or gone. Events that arrive after the screen has started to close should be ignored.

Today the handler is an anonymous subclass of Handler created in a field initialiser. Being anonymous, it holds an implicit reference to the enclosing activity. It is passed to the HistoryPagerAdapter, and probably on to the fragments that delete records. Any message queued on it holds the handler, so it also holds the whole activity, its views and its fragment manager, until the message is delivered. Delivery does not check the activity's state. A MSGWHAT_DB / ARG1_DEL_HISTORY message that arrives after the user taps btnCHBack or llCHBack, and so after finish() has run, still calls pagerAdapter.reloadAll(). onDestroy only calls super and never clears the queue, so the same happens after destruction.

A concrete case: a delete in one of the tabs posts a message with what = MSGWHAT_DB and arg1 = ARG1_DEL_HISTORY. In the same frame the user presses back. Under the present code the message is logged and then reloadAll() runs on the adapter of an activity that is finishing. If it runs after destruction, reloadAll() works on a fragment manager whose host is gone, which probably fails or at least wastes a database read. Under the new code, onDestroy calls removeCallbacksAndMessages(null), so a message still queued at that point is discarded. A message delivered between finish() and destruction is logged and then dropped, because the handler sees isFinishing() is true. A message with a different arg1, for example ARG1_DEL_HISTORY + 1, is logged and ignored in both versions.

I am turning the handler into a private static nested Handler subclass that keeps the activity only through a WeakReference. I considered keeping the anonymous class and only adding a check in handleMessage plus the queue clearing in onDestroy. That fixes the late reload but does not fix the implicit strong reference. The adapter, and probably its fragments, keep the handler even after the activity is gone, so the activity can still be retained. The static class removes that reference at its source. Clearing the queue in onDestroy covers the ordinary case, and the weak reference with the isFinishing() check covers whatever slips through. The field keeps its name and its declared type Handler, so the constructor call to HistoryPagerAdapter is unchanged. Callers only start the activity by Intent and are unaffected. The handler is still built on the main thread in the field initialiser, so it stays on the main looper, as the existing comment says.

Edge cases: the weak reference may already be cleared, and pagerAdapter may still be null if a message were ever sent before onCreate finished. Both lead to an early return after the log line, so logging behaviour is unchanged. The comment about what gets dropped has to mention the new case. A java.lang.ref.WeakReference import is needed. removeCallbacksAndMessages runs before super.onDestroy(), so nothing is delivered in between.

A test should post a delete-history message, call finish(), and then check that reloadAll() is not called. It should also post one, destroy the activity, and check that the queue is empty. A third check should confirm that a delete while the screen is open still reloads all pages.

@@ -21,6 +21,8 @@
 import com.galtevik.app.galtevik_apptaxi.process_activity.adapter.HistoryPagerAdapter;
 import com.galtevik.app.galtevik_apptaxi.util.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class CallHistoryActivity extends AppCompatActivity {
 
     private TabLayout tabLayout;
@@ -30,22 +32,35 @@
 
     /**
      * Bound to the main looper and passed to the pager adapter, so history events are handled on
-     * the main thread.
+     * the main thread. It holds the activity only weakly and is emptied in onDestroy, so a pending
+     * message neither keeps a closed activity alive nor reloads its pages after it is gone.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new HistoryHandler(this);
+
+    private static class HistoryHandler extends Handler {
+
+        private final WeakReference<CallHistoryActivity> activityRef;
+
+        HistoryHandler(CallHistoryActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             Logger.log("history handleMessage[%d,%d,%d]", msg.what, msg.arg1, msg.arg2);
 
-            // Only MSGWHAT_DB with ARG1_DEL_HISTORY reaches the adapter; everything else is logged
-            // and dropped.
+            CallHistoryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.pagerAdapter == null)
+                return;
+
+            // Only MSGWHAT_DB with ARG1_DEL_HISTORY reaches the adapter; everything else, and
+            // anything arriving once the activity is finishing, is logged and dropped.
             if (GalteVikDefine.MSGWHAT_DB == msg.what) {
                 if (GalteVikDefine.ARG1_DEL_HISTORY == msg.arg1)
-                    pagerAdapter.reloadAll();
+                    activity.pagerAdapter.reloadAll();
             }
         }
-    };
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,6 +114,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
